Tapping a phone, email or text message link on a page in the in-app web screen tries to load it as a web page, which cannot work. Such links should open the matching system app and leave the current page in place, even when no app can handle them.

shouldOverrideUrlLoading treats every non-null address alike: it calls view.loadUrl(url) and returns true. That suits http and https links, but a tel:, mailto: or sms: address names no page, and the WebView has no loader for it. The load can only fail, and that failure probably goes through the screen's general load-error handling, so a reader who taps a support number likely loses the page they were on. The member and phone selection screens both open this activity, and help or terms pages are where contact links are likely to turn up.

The method already decides what happens to a link, so the distinction belongs there, after the null check and before the general load. Returning false for these schemes would not help, because that hands the same unloadable address back to the WebView. Hiding the resulting error afterwards would be worse, since the navigation would already have been attempted. I also don't want to pass every non-web scheme to the system: that would let a page launch arbitrary apps, which is a much wider change. I keep to the contact schemes tel:, mailto:, sms: and smsto:, opened with ACTION_VIEW. For a phone number that brings up the dialer with the number filled in and does not place the call.

Take tel:10086. Today it reaches view.loadUrl("tel:10086") and fails. With the check in place it starts an ACTION_VIEW intent for that address, returns true, and loadUrl is never called. An address such as https://example.com/help matches none of the prefixes, so it still loads in the same WebView and returns true, and null still returns false.

A tablet may have no dialer, and a device may have no mail app; startActivity then throws ActivityNotFoundException. I catch exactly that, print the stack trace and still return true, so the page stays where it is instead of the screen crashing. A test should pin down that each of the four prefixes starts a view intent without calling loadUrl, that a missing handler does not throw, and that https links still go to loadUrl.

@@ -7,7 +7,10 @@
  */
 package com.lp.translate.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,20 @@
                 if (url == null) {
                     return false;
                 }
+                // Phone, mail and text message links have no page to load, so they go to the
+                // matching system app and the current page stays in place.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this kind of link, so the tap has no effect.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // Every other link loads in this same WebView, and returning true reports that the
                 // load is already handled.
                 view.loadUrl(url);
